When a model service answers with a rate limit but sends no Retry-After header, the RateLimited error carries no wait that the service asked for, even if the error body states one. Gemini puts it in a retryDelay field under error.details, and OpenAI-compatible services often write it in the message, as in "Please try again in 1m26.4s". Rate-limit errors from both formats should use that stated wait when the header is absent, and never a shorter one. A header that is present must still win, and the kind of error chosen for each response must not change.

Both rate-limit branches build their result in the same way: they call HttpSupport.retryAfterMs with the retryAfter argument and wrap the answer in ModelError.RateLimited. The only source for the wait is therefore the Retry-After header. When the header is absent, retryAfter is null, and nothing in either branch looks at the body for a delay. Whatever retryAfterMs makes of null, it cannot be the wait the service named.

That matters because model services often put the wait in the body. Gemini's error format can carry a details array, and one of its entries may hold a retryDelay string such as "34s". OpenAI-compatible services tend to write the wait into the message, with compound values such as "1m26.4s" or short ones such as "120ms". Anything that schedules a retry from RateLimited is then left to guess, and it probably retries too early or waits longer than it needs to.

The classifiers are the right place for this. GeminiModel, OpenAiCompatModel and Transcriber all pass status, header, body and model into them, so these callers benefit without any change to a signature. Reading the body in each caller would repeat the parsing and would split the meaning of one error across several classes.

I convert a delay from the body into the form the header would have had, which is a string of whole seconds, and pass it through the same HttpSupport.retryAfterMs call. The alternative is to compute milliseconds here and give them to RateLimited directly, but then any limit or default that retryAfterMs applies would be bypassed. I expect it to read a plain number as seconds, since that is the standard numeric form of Retry-After, but this still has to be checked. The conversion rounds up, because rounding down could send a retry before the service allows it. The cost is at most about one extra second, which is mostly noticeable for delays given in milliseconds.

The header keeps priority through a simple elvis operator: the body is consulted only when retryAfter is null. A header that is present but odd, such as a blank string or a date, still goes to retryAfterMs exactly as it does today. The searches run only inside the rate-limit branches, so other errors pay nothing for them. The branch conditions and their order also stay as they are, so a 429 with insufficient_quota in its body is still QuotaExceeded, and a RESOURCE_EXHAUSTED code still means RateLimited under any status that reaches that test.

For the OpenAI format I search the raw body instead of parsing it, because the neighbouring branches already match phrases in the body that way and plain-text errors then work too. The phrase has to be "try again in" or "retry in", followed directly by numbers with the units h, m, s or ms. The match must also end at a word boundary, so "5minutes" is left alone and not half read. A bare number without a unit gives no delay, because guessing its unit could be wrong by a factor of a thousand. The text is lowercased first, so a capital letter at the start of the phrase does no harm.

For Gemini the structured field comes first, because it is meant for programs, and the message is the fallback. I look for retryDelay in any entry of details without testing the entry's type marker, since the field name is specific enough. Safe casts cover a details value that is not an array, entries that are not objects and a retryDelay that is not a primitive; each of these simply leads to the message. A zero delay counts as no delay, because passing on "0" could invite an immediate retry against a service that has just refused the request.

Take a 429 in the OpenAI format with no header and the body text "Rate limit reached. Please try again in 1m26.4s." At present retryAfterMs receives null. With the new code the phrase yields "1m26.4s", which is 86,400 milliseconds, and retryAfterMs receives "87". For a Gemini 429 without a header whose details hold a retryDelay of "34s", the argument changes from null to "34"; with "34.07s" it becomes "35". If the same Gemini response carries a Retry-After of "10", the argument is "10" both before and after.

One consequence deserves a check. A service may state a very long wait, for instance several hours for a daily limit, and that value now reaches RateLimited where null went in before. A header could already carry such a value, so the code that handles the error has to cope with it anyway. I add no cap here, because a cap would hide what the service said.

Tests should pin both formats without a header, using the three values above, and should compare each result with what retryAfterMs returns for the expected string. They should also cover "120ms" becoming "1", a header winning over a delay in the body, and a zero or unitless delay giving the same result as a null header. A 429 that contains both insufficient_quota and a "try again in" phrase should still give QuotaExceeded. A malformed details value should fall back to the message without throwing.

@@ -3,11 +3,15 @@
  * Reply. The two classifiers turn a failed Reply into a ModelError. Each one first asks
  * ModelAccessErrors.of and returns its result when that is non-null. Otherwise it tests status
  * codes and body text in order, where the first match wins. Anything left over becomes
- * BadResponse, holding the status and the first 200 characters of the body.
+ * BadResponse, holding the status and the first 200 characters of the body. A rate limit that came
+ * without a Retry-After header takes its wait from the error body, when the body states one.
  */
 package com.pelberio.mika.core.model
 
+import kotlin.math.ceil
+
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,6 +30,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** One number-and-unit part of a delay, such as the 1m or the 26.4s in "1m26.4s". */
+    private val delayPart = Regex("""([0-9]+(?:\.[0-9]+)?)(ms|h|m|s)""")
+
+    /**
+     * The wait that a rate-limit message spells out, e.g. "please try again in 1m26.4s". It is
+     * matched against lowercased text.
+     */
+    private val delayHint = Regex("""(?:try again|retry) in ((?:[0-9]+(?:\.[0-9]+)?(?:ms|h|m|s))+)\b""")
+
     /** 一次响应:状态码 + Retry-After(仅错误需要)+ 全文 body。 */
     class Reply(val status: Int, val retryAfter: String?, val body: String) {
         /**
@@ -40,6 +53,40 @@
         return Reply(resp.status, resp.retryAfter, resp.body)
     }
 
+    /**
+     * Turns "34s", "1m26.4s" or "120ms" into whole seconds, the form a Retry-After header uses.
+     * Rounds up so that a retry never goes out before the server allows it. Returns null when the
+     * text holds no delay or a zero one.
+     */
+    private fun headerSeconds(delay: String): String? {
+        val millis = delayPart.findAll(delay).sumOf { part ->
+            val (amount, unit) = part.destructured
+            amount.toDouble() * when (unit) {
+                "h" -> 3_600_000.0
+                "m" -> 60_000.0
+                "s" -> 1_000.0
+                else -> 1.0
+            }
+        }
+        return if (millis > 0.0) ceil(millis / 1_000.0).toLong().toString() else null
+    }
+
+    /** The wait spelled out in an error message or a raw body, in header form, or null. */
+    private fun messageDelay(text: String): String? =
+        delayHint.find(text.lowercase())?.let { headerSeconds(it.groupValues[1]) }
+
+    /**
+     * The wait in a Gemini error, in header form: the retryDelay of an entry in error.details,
+     * otherwise the one spelled out in the message.
+     */
+    private fun geminiDelay(errObj: JsonObject?, message: String): String? {
+        val details = errObj?.get("details") as? JsonArray
+        val retryDelay = details?.firstNotNullOfOrNull { detail ->
+            ((detail as? JsonObject)?.get("retryDelay") as? JsonPrimitive)?.contentOrNull
+        }
+        return retryDelay?.let { headerSeconds(it) } ?: messageDelay(message)
+    }
+
     /** OpenAI 兼容错误 → 中文 [ModelError]。 */
     fun openAiError(status: Int, retryAfter: String?, body: String, model: String): ModelError =
         ModelAccessErrors.of(status, body, model) ?: when {
@@ -48,7 +95,8 @@
             // so a 429 whose body contains insufficient_quota becomes QuotaExceeded, not
             // RateLimited.
             status == 402 || body.contains("insufficient_quota") -> ModelError.QuotaExceeded()
-            status == 429 -> ModelError.RateLimited(HttpSupport.retryAfterMs(retryAfter))
+            // The header wins; the body is searched for a wait only when there is no header.
+            status == 429 -> ModelError.RateLimited(HttpSupport.retryAfterMs(retryAfter ?: messageDelay(body)))
             // This applies only to a 400; a 400 without these phrases falls through to
             // BadResponse.
             status == 400 && (body.contains("context_length") || body.contains("maximum context")) ->
@@ -79,7 +127,9 @@
             status == 401 || status == 403 -> ModelError.Auth()
             // RESOURCE_EXHAUSTED means rate limiting under any status, so a 400 carrying that code
             // is caught here before the context-length test.
-            status == 429 || code == "RESOURCE_EXHAUSTED" -> ModelError.RateLimited(HttpSupport.retryAfterMs(retryAfter))
+            // The header wins here too; otherwise the wait comes from the error object or message.
+            status == 429 || code == "RESOURCE_EXHAUSTED" ->
+                ModelError.RateLimited(HttpSupport.retryAfterMs(retryAfter ?: geminiDelay(errObj, message)))
             status == 404 -> ModelError.ModelNotFound(model, ModelAccessErrors.jsonDetail(body))
             // A 400 needs "token" plus one of the three phrases; for example, "input token count
             // exceeds the maximum" becomes ContextTooLong.
